The district picker forgets the user's unconfirmed choices whenever the system recreates it, for example on rotation or when the process is restored. After recreation it marks whatever was stored for the city, or only "all districts" in reset mode. Every tap made since the screen opened is lost, the car count jumps back, and confirming then saves a selection the user never chose. The picker should come back showing exactly the districts that were selected before it was torn down. Only an explicit confirm should still write anything to storage.

Today the fragment builds its selection from only two sources. In safeViewCreated it reads the city, the reset flag and the search flag from the arguments, and it hands the incoming savedInstanceState to super without reading it. When the list is first built, markSelectedDistricts takes the stored model from CityInfoHelper. Unless isResetMode is set, it marks every item whose cityData equals a stored district. Nothing the user toggles on screen is kept anywhere except the selected flags on the items in districtGroups, and those live only as long as this fragment instance.

When the system destroys and recreates the fragment, the arguments come back, so cityData, isResetMode and isSearchCity are restored. The new instance starts with a null cityPopAdapter and empty fields. onLazyLoad runs setupDistrictAdapter and requestCarCount as on a first open. The list is rebuilt from storage, and the user's pending taps are gone. The count text then also describes the stored selection rather than what the user was looking at a moment ago. If the user then presses confirm, saveSelectedCity writes the rebuilt selection back, which is not what they picked.

Here is a concrete case. Say the city has stored districts with ids "12" and "35". The user deselects "35", selects "48", and rotates the device. With the present lines, the rebuilt list has 12 and 35 marked. buildDistrictFilter produces district_id "12,35", and confirm would save 12 and 35. Reset mode is worse: the user opens with only "all" selected, taps 48 and rotates. Reset mode applies again, so the list returns to "all" alone and the count shows the whole city.

The fix is to carry the on-screen selection through the saved instance state and let it win over storage when present. I write the ids of the selected real districts into the bundle as a string list. On recreation I read that list in safeViewCreated, next to the arguments. When it is present, markSelectedDistricts marks items by id from the list and ignores both the stored model and reset mode. When it is absent, the present behaviour stays as it is, so a normal first open is unaffected.

Ids are the right thing to persist. The alternative the code suggests, keeping whole CityListItemData objects or the stored-model shape, would mean putting serializable objects in the bundle and matching by equals. The district id is already the identity that saveSelectedCity and buildDistrictFilter rely on: both test mDistrictId against empty and "0" and check isAnyDistrict. A list of strings is small and cheap to parcel. It also survives a change in the district data between save and restore, because an id that no longer exists simply matches nothing.

To make sure the saved state and the stored selection agree on which items count as real districts, I pull that three-part test out of saveSelectedCity into one small static helper. saveSelectedCity calls the helper, and so does the new code that collects ids for the bundle. The rule itself does not change, so saving still stores the same districts it does today. buildDistrictFilter keeps its own inline form because its else branch depends on the "-1" case as well, and reshaping that would go beyond this task.

The "all districts" entry needs no separate flag. If the user chose "all", the collected list is empty. On restore an empty list marks no district, so hasAnyDistrictMatch stays false, and buildDistrictGroups puts the "all" entry at the front already selected. That is exactly how it looked. An empty list is still written to the bundle, and a non-null empty list must win over storage. Otherwise a user who cleared stored districts down to "all" would see them reappear after rotation. markSelectedDistricts therefore tests for null, not for emptiness.

There is one edge case where this normalises rather than reproduces. If the user deselects everything, including "all", the list is empty, and on restore "all" comes back selected. I accept that. A state with nothing selected is not one the screen offers deliberately, though falling back to "all" does not match what the count filter would mean, since with nothing selected it sets no city_filter at all.

Timing is the subtle part. The bundle can be saved before the list exists. For example, onLazyLoad may not have run yet, or getDistrictAndNear may have returned null so the loading view is still showing. In that window districtGroups is empty and reflects nothing, so collecting from it would write an empty list and wipe the pending selection. So when cityPopAdapter is still null, I hand on whatever was restored earlier, which may itself be null. A null means nothing is written, and the next recreation then falls back to storage as today. Once the adapter is built, the items are the truth. I clear the restored list right after replaceSelectedItems so it is never consulted again. buildDistrictGroups is only reached while cityPopAdapter is null, so the restored ids are applied exactly once.

The existing marking from storage moves unchanged into its own method. markSelectedDistricts becomes a small switch between restored and stored marking and keeps its signature and return value. The backwards loop, the removal from modelTemp.mDistricts and the reset-mode guard stay exactly where they were. The restored branch matches through a HashSet of the ids, which needs one new import. It skips items whose cityData is null, so the lookup cannot fail on an odd entry. It sets selected, adds the item to districtItems and sets hasAnyDistrictMatch, mirroring the stored branch so the adapter and the "all" entry behave the same.

onSaveInstanceState is overridden on the fragment and calls super first. BaseUiFragment probably does not declare it final, but that still has to be checked. The instance state is never written to CityInfoHelper, so a recreation followed by back still discards the choice, as back does today. Only confirm persists. The delayed CylavikFilterCityChangeEvent on confirm and back is untouched.

Under the new lines, the first example restores ids "12" and "48". The list shows those two marked, and assuming 12 precedes 48 in the list order, the count request carries district_id "12,48". The reset-mode example restores "48", so 48 is marked and "all" is not, and the count is limited to that district. A fresh open with no bundle still marks 12 and 35 from storage, or only "all" in reset mode.

Callers keep working as they do. They construct the fragment with new DistrictSelectFragment() and pass the same arguments, and no argument key or stored format changes. The comments need mending: the header says stored districts are what gets marked, and the isResetMode note says reset mode alone decides the opening state. Both now need to mention the restored selection.

A test should recreate the fragment after toggling districts and check three things: the same items are selected, the count request carries the same district_id, and storage is unchanged until confirm. It should also cover reset mode with a pending pick, a restored empty list that must show "all" rather than the stored districts, and a save while the list is still loading that must pass the earlier restored ids through untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the districts of one city as a three-column grid inside a single always-expanded group.
- * Districts already stored for that city are marked as selected. Each time the list is built or an
+ * Districts already stored for that city are marked as selected; when the fragment is recreated by
+ * the system, the selection that was on screen before is marked instead, confirmed or not.
+ * Each time the list is built or an
  * item is tapped, it asks for the car count that matches the current filter options plus the
  * chosen districts, and shows that count as formatted text. safeViewCreated must run before
  * onLazyLoad, because it reads the arguments and filterParams and starts observing the count.
@@ -50,6 +52,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,9 +107,19 @@
     private ArrayList<CityListCombItemData> districtGroups;
     /**
      * When true, stored districts are not pre-marked, so the list opens with only the "all" entry
-     * selected.
+     * selected; a selection restored after recreation is still applied.
      */
     private boolean isResetMode = false;
+    /**
+     * Bundle key under which the ids of the districts selected on screen are kept across a
+     * recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_DISTRICT_IDS = "state_selected_district_ids";
+    /**
+     * District ids restored from the saved instance state; while not null they decide the
+     * pre-marked items instead of the stored districts and reset mode.
+     */
+    private ArrayList<String> restoredDistrictIds;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +140,11 @@
             cityData = (LocationBasedService.CylavikCityData) bundle.getSerializable("city_data_key");
             isResetMode = bundle.getBoolean("IS_RESET_KEY");
             isSearchCity = bundle.getBoolean("search_city_key");
+        }
+        // A selection that was on screen when the system destroyed the fragment takes precedence
+        // over the stored districts; it is null on a normal first open.
+        if (savedInstanceState != null) {
+            restoredDistrictIds = savedInstanceState.getStringArrayList(STATE_SELECTED_DISTRICT_IDS);
         }
         // Needs cityData and isSearchCity, so it runs after the arguments are read.
         canGoBack();
@@ -199,6 +217,9 @@
             // districtItems was filled by buildDistrictGroups during the constructor call above,
             // so it already holds the pre-marked items here.
             cityPopAdapter.replaceSelectedItems(districtItems);
+            // The restored selection has been applied to the items; from now on the adapter's
+            // items are the source for the next saved state.
+            restoredDistrictIds = null;
             cityPopAdapter.setSpaced(true);
             cityPopAdapter.setNumColumns(3);
             binding.expandListView.setAdapter(cityPopAdapter);
@@ -254,6 +275,39 @@
      * 标记筛选框已经选中的item
      */
     private List<LocationBasedService.CityListItemData> markSelectedDistricts(
+        List<LocationBasedService.CityListItemData> originDistricts,
+        final List<LocationBasedService.CityListItemData> selectedDistricts) {
+        // A restored selection replaces the stored one completely, including when it is empty.
+        if (restoredDistrictIds != null) {
+            markRestoredDistricts(originDistricts, selectedDistricts);
+        } else {
+            markStoredDistricts(originDistricts, selectedDistricts);
+        }
+        return originDistricts;
+    }
+
+    /**
+     * 标记重建前页面上已经选中的item
+     */
+    private void markRestoredDistricts(
+        List<LocationBasedService.CityListItemData> originDistricts,
+        final List<LocationBasedService.CityListItemData> selectedDistricts) {
+        // Matching is by district id only; an empty list marks nothing, so the "all" entry starts
+        // out selected, as it does when no stored district matches.
+        HashSet<String> ids = new HashSet<>(restoredDistrictIds);
+        for (LocationBasedService.CityListItemData districtDTO : originDistricts) {
+            if (districtDTO.cityData != null && ids.contains(districtDTO.cityData.mDistrictId)) {
+                districtDTO.selected = true;
+                selectedDistricts.add(districtDTO);
+                hasAnyDistrictMatch = true;
+            }
+        }
+    }
+
+    /**
+     * 标记本地已保存的区域
+     */
+    private void markStoredDistricts(
         List<LocationBasedService.CityListItemData> originDistricts,
         final List<LocationBasedService.CityListItemData> selectedDistricts) {
         // Removing matches from modelTemp.mDistricts changes only the copy that CityInfoHelper
@@ -275,7 +329,6 @@
                 }
             }
         }
-        return originDistricts;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -297,6 +350,49 @@
         // Runs after the base teardown; every registration in createContentView gets this matching
         // unregister.
         EventBusService.getInstance().unregister(this);
+    }
+
+    /**
+     * 保存尚未确认的区域选择，页面被系统重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedIds = collectSelectedDistrictIds();
+        // Nothing is written when there is no selection to hand on, so a recreation then falls
+        // back to the stored districts.
+        if (selectedIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_DISTRICT_IDS, selectedIds);
+        }
+    }
+
+    private ArrayList<String> collectSelectedDistrictIds() {
+        // Before the list is built, the selection restored earlier (or null) is handed on as it
+        // is, so a second recreation while loading does not lose it.
+        if (cityPopAdapter == null) {
+            return restoredDistrictIds;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        if (!EmptyUtil.isEmpty(districtGroups)) {
+            for (CityListCombItemData groupData : districtGroups) {
+                for (LocationBasedService.CityListItemData itemData : groupData.items) {
+                    if (itemData.selected && isSavableDistrict(itemData)) {
+                        ids.add(itemData.cityData.mDistrictId);
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Real districts only: a non-empty id that is not "0" and not the "any district" entry. Both
+     * saving and the restored selection use this rule, so they always agree.
+     */
+    private static boolean isSavableDistrict(LocationBasedService.CityListItemData itemData) {
+        return !TextUtils.isEmpty(itemData.cityData.mDistrictId)
+                && !"0".equals(itemData.cityData.mDistrictId)
+                && !itemData.cityData.isAnyDistrict();
     }
 
     @Override
@@ -359,7 +455,7 @@
                     for (LocationBasedService.CityListItemData itemData : groupData.items) {
                         // Only real districts are saved: the item must have a non-empty id that is
                         // not "0" and must not be the "any district" entry.
-                        if (itemData.selected && !TextUtils.isEmpty(itemData.cityData.mDistrictId) && !"0".equals(itemData.cityData.mDistrictId) && !itemData.cityData.isAnyDistrict()) {
+                        if (itemData.selected && isSavableDistrict(itemData)) {
                             cityDistrictAndNearModel.mDistricts.add(itemData.cityData);
                         }
                     }
